The Staff, Products, Settings and Delivery fares screens each spell out the same page frame: top bar, title, back button, colours and padded body. The copies share one gap: the back button has no accessibility label, so a screen reader finds a button there but cannot say what it does.

Define the frame once and have all four screens use it, with the back button announced as "Back". Titles, colours, the extra margin around Settings, the add-product button and all behaviour should otherwise stay as they are, and the screens' signatures must not change.

Each of the four screens builds its own `Scaffold` with a `TopAppBar`. The four `topBar` blocks are the same except for the title string, which is "Staff", "Products", "Settings" or "Delivery fares". They all use an `IconButton` wired to `onBack`, the auto-mirrored arrow icon, `PddSurface` as the bar colour and `PddBackground` as the container colour. The body is always a `Box` that fills the available space and applies the scaffold's padding.

The repetition is more than an aesthetic problem, because the copies share a defect. In every one of them the back arrow is drawn with `contentDescription = null`. A null description is right for a decorative icon that sits beside text, but here the icon is the only content of the `IconButton`. The button therefore reaches accessibility services as something clickable with no name. The floating button on the products screen shows the better habit, since its icon is described as "Add product".

I could change null to "Back" in four places and stop there. That would fix the label, but it would keep the arrangement that makes such a gap easy to repeat. A fifth section screen would most likely start as a copy of one of these, and any later change to the bar would again need four matching changes. Since the label belongs to the frame and not to any single screen, I want the frame to exist once and to carry the label itself.

The shared piece is a private composable, `ManagementSectionScaffold`, which takes the title, `onBack`, and the body as a trailing `content` lambda. I keep it private because only these four destinations need it, and because a private function adds nothing to what other files can call. The four public functions keep their names, parameters and defaults, so any navigation code that calls them should compile as it does now.

Two screens do not fit the bare frame. The products screen also supplies a floating action button, so the helper takes a `floatingActionButton` slot that defaults to an empty lambda. The other three screens pass nothing to `Scaffold` for that slot today, and an empty lambda gives them the same result: no button. On the products screen the slot's contents stay as they are, including the call to `loadLookupsForCreate` on each tap.

The other exception is the settings screen, whose `Box` applies a second `padding(16.dp)` after the scaffold's own padding. I considered leaving that to the caller as a nested `Box`, but a `contentPadding` parameter of type `Dp` states the intent directly and keeps the call site to one line. It defaults to `0.dp`. The helper always applies it after the scaffold padding, which is the order the settings screen uses now.

Concrete numbers make the layout easy to check. Suppose `Scaffold` hands its body a top inset of 64.dp. Today the settings panel begins 64 + 16 = 80.dp from the top, while the staff tab begins at 64.dp. With the shared frame, settings passes `16.dp` and still begins at 80.dp. Staff takes the default, so its offset is 64 + 0 = 64.dp, which is also what it has now.

The back button is the one place where the outcome is meant to differ. On the screen titled "Staff", the present icon contributes no description, so a lookup for a node described as "Back" finds nothing. With the frame in place, the icon carries "Back", the `IconButton` exposes that as its label, and activating it still calls the same `onBack`. Because the label lives in the helper, the same is true of the other three screens.

I type the body slot as `@Composable BoxScope.() -> Unit` and pass it straight to `Box`. The panels are called inside a `Box` lambda today, so they already have that receiver available. A plain `() -> Unit` slot would probably work too, but it would quietly take the scope away from the body. Keeping the receiver costs one import and also leaves `align` available to a later screen.

State handling should not be affected. The `LaunchedEffect(Unit)` calls that run `refresh` on the settings screen and `openKind` on the delivery fares screen stay in the public functions, ahead of the frame. They are still keyed to the screen entering composition. The helper itself remembers nothing and knows nothing about view models, so the products tab still receives the same `viewModel` instance that the screen holds.

I leave the "Back" text as a literal in the code. The titles and "Add product" are literals already, and introducing string resources for a single word would mix two conventions in one file. If the application is localised later, having the frame in one place means there is only one back label to move.

The header comment describes each destination as a `Scaffold` with its own top bar. That would become misleading once the screens delegate to a helper, so I reword it to say that they share one frame. The comment above the products tab about sharing the view model with the dialog is still true, and so is the one about the one-element set in settings. Both move with the calls they explain.

A Compose UI test should render a screen with a counting `onBack`, find the node whose content description is "Back", click it, and expect a count of one. The staff screen needs no view model argument, so it is the simplest candidate, although I still have to check what `ManagementClearanceTab` needs in order to render. The title "Staff" should be asserted in the same test, since the title now travels through a parameter.

Two further checks are worth having. The products screen should still expose a node described as "Add product", which shows that the slot reaches `Scaffold`. On the settings screen, the panel's offset should stay 16.dp inside the area below the bar, which pins `contentPadding`. Existing tests that count clickable nodes without a description, if there are any, would have to be adjusted, because the back button no longer belongs to that group.

@@ -1,6 +1,7 @@
 /*
- * Provides four full-screen management destinations, each a Scaffold whose top bar has a title and
- * a back button that calls onBack, and whose padded body hosts a single management panel or tab.
+ * Provides four full-screen management destinations. All of them share one private frame, whose top
+ * bar has a title and a back button that calls onBack, and whose padded body hosts a single
+ * management panel or tab.
  * The staff screen holds no state of its own. The product, settings and delivery-fare screens each
  * take a view model, which defaults to the one scoped to the current owner, and pass it to their
  * panel so the panel and the screen work on the same state. Only the products screen keeps local
@@ -11,6 +12,7 @@
 package com.dorredor.ui.management
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,25 +44,48 @@
 import com.dorredor.ui.theme.PddSurface
 
 /**
- * Hosts ManagementClearanceTab in the padded area, with no view model or state of its own.
+ * Frame shared by the management section screens: a top bar with [title] and a back button that
+ * calls [onBack], an optional [floatingActionButton], and a box that fills the remaining area and
+ * hosts [content]. [contentPadding] is added on every side, inside the scaffold's own padding.
  */
 @Composable
-fun ManagementStaffScreen(onBack: () -> Unit) {
+private fun ManagementSectionScaffold(
+    title: String,
+    onBack: () -> Unit,
+    contentPadding: Dp = 0.dp,
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit
+) {
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Staff") },
+                title = { Text(title) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        // The icon is the button's only content, so it has to carry the label.
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = PddSurface)
             )
         },
+        floatingActionButton = floatingActionButton,
         containerColor = PddBackground
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) { ManagementClearanceTab() }
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(contentPadding),
+            content = content
+        )
+    }
+}
+
+/**
+ * Hosts ManagementClearanceTab in the padded area, with no view model or state of its own.
+ */
+@Composable
+fun ManagementStaffScreen(onBack: () -> Unit) {
+    ManagementSectionScaffold(title = "Staff", onBack = onBack) {
+        ManagementClearanceTab()
     }
 }
 
@@ -104,18 +130,9 @@
     }
     // The floating button opens the dialog and calls loadLookupsForCreate on every tap, so the
     // lookup lists are requested again each time.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Products") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = PddSurface)
-            )
-        },
+    ManagementSectionScaffold(
+        title = "Products",
+        onBack = onBack,
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
@@ -127,14 +144,11 @@
             ) {
                 Icon(Icons.Filled.Add, contentDescription = "Add product")
             }
-        },
-        containerColor = PddBackground
-    ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Passes the same view model the dialog uses, so a product created through the dialog
-            // shares state with this list.
-            ManagementProductsTab(viewModel, Modifier, true, true)
         }
+    ) {
+        // Passes the same view model the dialog uses, so a product created through the dialog
+        // shares state with this list.
+        ManagementProductsTab(viewModel, Modifier, true, true)
     }
 }
 
@@ -146,24 +160,9 @@
     // Keyed on Unit, so refresh runs once each time this screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Settings") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = PddSurface)
-            )
-        },
-        containerColor = PddBackground
-    ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            // Passes a one-element set holding DELIVERY_FARES to the panel.
-            ManagementLookupSettingsPanel(viewModel, setOf(ManagementLookupKind.DELIVERY_FARES))
-        }
+    ManagementSectionScaffold(title = "Settings", onBack = onBack, contentPadding = 16.dp) {
+        // Passes a one-element set holding DELIVERY_FARES to the panel.
+        ManagementLookupSettingsPanel(viewModel, setOf(ManagementLookupKind.DELIVERY_FARES))
     }
 }
 
@@ -175,22 +174,7 @@
     // Calls openKind when the screen enters composition, so the shared view model has delivery
     // fares as its active kind for the panel below.
     LaunchedEffect(Unit) { viewModel.openKind(ManagementLookupKind.DELIVERY_FARES) }
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Delivery fares") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = PddSurface)
-            )
-        },
-        containerColor = PddBackground
-    ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            ManagementDeliveryFaresPanel(viewModel)
-        }
+    ManagementSectionScaffold(title = "Delivery fares", onBack = onBack) {
+        ManagementDeliveryFaresPanel(viewModel)
     }
 }
